Starting the trip booking screen for a result only reports back when the context handed in is itself an activity. A fragment has no way to start the screen in its own name, so the outcome goes to its host. A themed or otherwise wrapped context, such as a dialog's, loses the request code silently and nobody hears back.

The screen should be startable from a platform fragment, with the outcome delivered to that fragment. A wrapped context should report to the activity behind it. Contexts with no activity behind them, and existing callers, must keep working as they do now.

The weak spot is startForResult in the builder. It asks one question, whether context is an instance of Activity. If so, it goes through ActivityCompat.startActivityForResult with requestCode. Otherwise it calls context.startActivity(intent, lastOptions), and requestCode is used nowhere on that path. The method has the same name and return type either way, so a caller who asks for an outcome and does not get one receives no sign of it. The comment on the branch admits this, but a comment inside the method does not help the person calling it.

Two kinds of caller fall through. The first is a fragment. The only entry point is intent(Context), and a platform Fragment is not a Context, so the best it can do is pass its activity. The start then belongs to the host, and the host's onActivityResult is called. The fragment hears about it only if the host forwards the call by hand. The second is code holding a wrapped context, for instance a view inflated inside a themed dialog, whose getContext() is commonly a ContextThemeWrapper around the activity.

With concrete values: suppose an activity is wrapped in a ContextThemeWrapper and the caller runs intent(wrapper).startForResult(12). Today the wrapper is not an Activity, so the else branch runs, the screen opens, and 12 is dropped. With the new lines, findActivity_ looks at the wrapper, finds it is not an Activity, steps to its base context, finds the activity and returns it. ActivityCompat then starts the screen from that activity with 12, and its onActivityResult is called with 12 when the screen closes.

For the fragment, take request code 7. Today it has to write intent(getActivity()).startForResult(7), and the host receives 7. With the new overload it writes intent(this).startForResult(7). The builder keeps the fragment in fragment_, and startForResult calls fragment_.startActivityForResult(intent, 7, lastOptions). The platform remembers which fragment asked and delivers 7 to that fragment's own onActivityResult.

I keep the decision inside startForResult rather than adding a second method for fragments. The builder already carries the intent and the options, and a caller should not have to choose between two ways of starting depending on who it is. Who receives the outcome is known when the builder is created, so the constructor is the right place to record it. The alternative of having every host activity forward results to its fragments spreads the work over other screens and still leaves the wrapped case broken.

The order of the branches matters. A builder made from a fragment also has a context, because the constructor passes fragment.getActivity() to the base class, and that context is an Activity. If the activity test came first, it would always win and the fragment would never be used. So fragment_ is tested first, then the activity found behind the context, and only then the plain startActivity.

The search itself is a short loop. An Activity is also a ContextWrapper, so the loop condition holds for it and the check inside returns it on the first step; a caller passing an activity therefore gets exactly the call it gets today. An application or service context is a wrapper too, but its chain ends in a context that is not a wrapper, so the loop finishes and returns null. That leads to the same context.startActivity(intent, lastOptions) as now, including whatever the platform thinks of starting a screen from outside an activity. I do not set a new-task flag there, because that would change behaviour nobody asked to change.

One difference deserves stating plainly. For a wrapped context the start now goes to the activity directly instead of through the wrapper's startActivity. For the ordinary theme wrappers this is equivalent, since they pass the call down to their base. A wrapper that overrides startActivity to do something of its own would be bypassed. I consider that acceptable, because such a wrapper has no means of returning a result anyway, though it is probably worth a quick search of the program for one.

Options need care too. Both existing branches hand lastOptions on, so the fragment branch must do the same or a transition set by the caller would vanish. The platform Fragment has a three-argument startActivityForResult that takes them. It needs the same API level as the two-argument Context.startActivity already called here without a version check, so it raises no new requirement. I limit the overload to platform fragments. Whether the support library's fragment offers an options-carrying variant depends on the version in the build, which still has to be checked, and silently losing options would repeat the kind of fault I am fixing.

A fragment must be attached when intent is called, because its activity supplies the context from which the intent is built. A detached fragment returns null from getActivity(), and building the intent fails at once. That is a programming error, and failing at the call is better than falling back to something that opens the screen without an owner, so I state the condition in the documentation and add no quiet path around it.

Existing callers are safe. The custom bus screen opens this one with intent(this).start(), and since an activity is a Context and never a Fragment, that call still resolves to the same overload. The tests that start the screen by its class do not touch the builder. The public constructor taking a Context keeps its signature; it merely sets fragment_ to null. The chained return value is still a PostActivityStarter on the same context, so a transition after the start is requested as before.

Tests should pin down who receives the outcome. A fragment starting with code 7 should get onActivityResult with 7 itself. A ContextThemeWrapper around an activity, and one wrapped twice, should record a start for result with 12 on that activity. An application context should still go through startActivity without a code, and a plain activity should behave as before. It is also worth checking that options given to the builder arrive in the fragment case, because that is the easiest thing to lose in a later change.

@@ -4,11 +4,17 @@
  * onCreate, restores the notifier and sets activity_trip_reserve. That call fires onViewChanged,
  * which assigns the list and the empty image and then calls afterViews, so the bookings load only
  * after both views exist.
+ *
+ * Other screens open this one through intent. When they ask for the outcome, the builder starts
+ * the screen in the name of whoever is to receive it: the fragment it was made from, or else the
+ * activity behind the given context.
  */
 package com.dratatix.heb.zhidabus.ui.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -30,6 +36,9 @@
  * Companion of TripActivity (@EActivity(R.layout.activity_trip_reserve)): injects prefs, binds the
  * booking list and the empty image, then runs afterViews. fc carries no @Bean in the base, but
  * afterViews loads the bookings through it, so it is injected here like every other screen's fc.
+ *
+ * <p>Open it with intent(Context), or with intent(Fragment) when a fragment itself waits for the
+ * outcome.
  */
 public final class TripActivity_ extends TripActivity
     implements HasViews, OnViewChangedListener
@@ -82,8 +91,20 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Opens the screen from a context. With startForResult the outcome goes to the activity that
+     * the context is or wraps; a context without an activity behind it gets none.
+     */
     public static TripActivity_.IntentBuilder_ intent(Context context) {
         return new TripActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Opens the screen from a fragment. With startForResult the outcome goes to the fragment's own
+     * onActivityResult. The fragment must be attached to its activity when this is called.
+     */
+    public static TripActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new TripActivity_.IntentBuilder_(fragment);
     }
 
     @Override
@@ -97,21 +118,52 @@
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<TripActivity_.IntentBuilder_> {
 
+        // The fragment waiting for the outcome, or null when the builder was made from a context.
+        private final Fragment fragment_;
+
         public IntentBuilder_(Context context) {
             super(context, TripActivity_.class);
+            fragment_ = null;
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), TripActivity_.class);
+            fragment_ = fragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            if (context instanceof Activity) {
-                // An Activity caller gets the outcome in onActivityResult under requestCode; any
-                // other context starts the screen without one.
-                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+            Activity caller = findActivity_(context);
+            if (fragment_ != null) {
+                // Tested first: the context of a fragment is its activity, which would otherwise
+                // take the outcome in the fragment's place.
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (caller != null) {
+                // The activity gets the outcome in onActivityResult under requestCode, also when
+                // the context only wraps it.
+                ActivityCompat.startActivityForResult(caller, intent, requestCode, lastOptions);
             } else {
+                // No activity to report to, so the screen starts without an outcome.
                 context.startActivity(intent, lastOptions);
             }
             // Allows chaining a transition after the start.
             return new PostActivityStarter(context);
         }
+
+        /**
+         * Returns the activity that the context is or wraps, at any depth, or null if there is
+         * none, as with an application or service context.
+         */
+        private static Activity findActivity_(Context start) {
+            Context current = start;
+            // An Activity is a ContextWrapper too, so it is met inside the loop.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
